Clearing out the downloaded videos list is tedious today. Each row has only its own delete button, and each tap opens its own Yes/No dialog, so removing twenty saved videos takes twenty confirmations.

The adapter should offer a way to delete every listed video after a single confirmation. It should follow the same rules as the per-row delete:
- A row goes away only once its file is really gone from storage.
- The media scanner is told about every deleted file.
- If some files could not be removed, the user is told how many.

Asking to clear an empty list should simply say there is nothing to delete.

Deletion currently goes through confirmDelete(str, position). It builds an AlertDialog. In the Yes handler it creates a File from the path and calls delete, ignoring the boolean result. It then treats file.exists() as the real verdict. If the file is still there, it toasts "Video Not Deleted" and returns. Otherwise it removes the row at position from videos, broadcasts MEDIA_SCANNER_SCAN_FILE for the file's URI, calls notifyDataSetChanged and toasts "Video Delete Successfully". The only way into this is the per-row DeleteClickListener, which passes videos.get(position).path and the bind-time index. So bulk clean-up means one dialog per video.

The missing piece is an operation over the whole list that reuses exactly those semantics. I don't want a second copy of the delete-then-check-exists-then-broadcast sequence. If the two paths ever drifted apart, for example one of them forgetting the scanner broadcast, the gallery index would keep entries for files that no longer exist. So I pull that sequence into a private helper, removeFromStorage(path), that returns whether the file is gone.

The helper does what the Yes handler does now, in the same order for the storage side:
- It calls delete and ignores its result.
- It checks exists.
- It returns false if the file survived.
- Otherwise it sends the same broadcast and returns true.

confirmDelete then just asks the helper. It keeps its "Video Not Deleted" toast and early return on false. On true it removes the row, calls notifyDataSetChanged and shows the success toast.

One small reordering comes with this. The broadcast now fires before videos.remove(position) instead of after it. Nothing between those two steps reads the list or the broadcast, so neither the user nor the listeners can notice. The comments that described the inline delete and broadcast move onto the helper, so none of them become false.

The new public method, confirmDeleteAll, runs on its own dialog. If videos is empty it toasts "No Videos To Delete" and returns without showing a dialog; there is no point asking the user to confirm nothing. Otherwise it shows "Delete All ?" with a message that includes the current count. On Yes it walks videos from the last index down to 0:
- If removeFromStorage succeeds, the row is removed.
- If it fails, a counter goes up and the row stays.

Walking backwards matters. Removing index k leaves indices below k untouched, so the loop never skips a row or reads past the end. Walking forward would need index juggling after every removal.

After the loop, a single notifyDataSetChanged rebinds everything. This is the same refresh the single delete relies on to give the surviving rows' listeners their shifted indices. The bind code captures i at bind time, and its comment already says those indices are only good until the next rebind, so a full refresh is the right call here too. notifyItemRemoved per row would need the exact removed positions and would leave the other rows' captured indices stale.

I considered removing only the rows whose files were deleted and reporting nothing. That would hide failures. The single delete tells the user when a file is still there, so the bulk path should too. When failed is 0 the toast reads "All Videos Deleted Successfully". Otherwise it reads failed + " Videos Not Deleted", so the user knows why some rows remain. I keep the existing odd phrasing style ("Delete ?", "???.") so the two dialogs look like they belong together. The existing strings for the single delete stay exactly as they are.

Two examples make the behaviour concrete.

Take a list of three videos where the middle file cannot be removed, say because storage refuses it. Today the user taps three delete buttons and answers three dialogs. The middle one ends with "Video Not Deleted", the other two with success, and the list ends with one row.

With confirmDeleteAll the user sees one dialog reading "Are You Sure Delete All 3 Videos???.". On Yes, index 2 is deleted and removed. Index 1 fails and stays, so failed becomes 1. Index 0 is deleted and removed. The list ends with the one undeletable row and the toast says "1 Videos Not Deleted".

With an empty list, there is no dialog at all, only "No Videos To Delete".

A few edge cases matter.

The count in the message is read when the dialog is built. If the list changed while the dialog was open, which the single delete could in principle cause from another dialog, the loop still works from the live videos.size(). It deletes only what is actually listed at the moment of confirmation.

The operation touches only files referenced by videos, never other files in the download folder. That keeps it no broader than what the user is looking at.

Rows whose files fail stay in their original relative order, because only successful indices are removed.

The fragment field is dereferenced through getActivity() exactly as the existing code already does. I am not adding a new assumption about the fragment's lifecycle there.

Callers keep working unchanged. DeleteClickListener still calls confirmDelete with a path and a position. PlayClickListener and ShareClickListener still read the public videos and fragment fields. DownloadedVideosFragment still constructs the adapter the same way. Probably the fragment should expose the new action through a menu item or a toolbar button. That wiring belongs in the fragment and still has to be added there; nothing in the adapter depends on it. The header comment gets a sentence describing the bulk flow, so readers of the class summary learn it exists.

For tests, the existing test already checks getItemCount and the order of paths after a deletion. A new case should do three things:
- Create several temporary files, point the adapter at them and trigger the bulk Yes path.
- Assert that getItemCount drops to 0 and that none of the files exist afterwards.
- Make one file undeletable, for instance by putting a non-empty directory at that path, and assert that exactly that row survives and still sits at the expected position.

A separate case with an empty list should confirm that nothing changes and that no dialog is needed.

@@ -4,6 +4,9 @@
  * The listeners read the public videos and fragment fields directly. The delete listener calls
  * confirmDelete, which shows a Yes/No dialog. On Yes, it removes the file, drops the row from
  * videos and rebinds the whole list.
+ * confirmDeleteAll offers the same flow for every listed video at once: after one Yes/No dialog it
+ * removes each file, drops the rows whose files are gone and reports how many could not be
+ * deleted.
  */
 package app.status.ui;
 
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Deletes the file at path and, once it is gone, asks the media scanner to rescan its URI so
+     * media indexes can drop it. The boolean result of delete is ignored; success is judged by
+     * whether the file still exists, and the return value says whether it is gone.
+     */
+    private boolean removeFromStorage(String path) {
+        File file = new File(path);
+        file.delete();
+        if (file.exists()) {
+            return false;
+        }
+        fragment.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        return true;
+    }
+
+    /**
      * str is the file path, and position is the index in videos that is removed once the file is
      * gone.
      */
@@ -83,25 +101,63 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                File file = new File(str);
-                // The boolean result of delete is ignored; success is judged by whether the file
-                // still exists.
-                file.delete();
                 // A file that is still there was not deleted, so its row stays.
-                if (file.exists()) {
+                if (!removeFromStorage(str)) {
                     Toast.makeText(fragment.getActivity(), "Video Not Deleted", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The row is removed only after the file is confirmed gone, which keeps the list
                 // in step with storage.
                 videos.remove(position);
-                // Asks the media scanner to rescan the deleted file's URI so media indexes can
-                // drop it.
-                fragment.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 // A full refresh rebinds every row, so listeners below the removed row get their
                 // shifted indices.
                 notifyDataSetChanged();
                 Toast.makeText(fragment.getActivity(), "Video Delete Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Choosing No only dismisses the dialog and changes nothing.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks once whether every listed video should be deleted. On Yes, each file is removed from
+     * storage and its row dropped only if the file is gone; rows whose files remain are kept.
+     */
+    public final void confirmDeleteAll() {
+        if (videos.isEmpty()) {
+            Toast.makeText(fragment.getActivity(), "No Videos To Delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("Delete All ?");
+        builder.setMessage("Are You Sure Delete All " + videos.size() + " Videos???.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                int failed = 0;
+                // Walking from the end keeps the indices of rows not yet visited valid while rows
+                // are removed.
+                for (int index = videos.size() - 1; index >= 0; index--) {
+                    if (removeFromStorage(videos.get(index).path)) {
+                        videos.remove(index);
+                    } else {
+                        failed++;
+                    }
+                }
+                // A full refresh rebinds every remaining row with its new index.
+                notifyDataSetChanged();
+                if (failed == 0) {
+                    Toast.makeText(fragment.getActivity(), "All Videos Deleted Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getActivity(), failed + " Videos Not Deleted", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Choosing No only dismisses the dialog and changes nothing.
